Once a term's course list has loaded, it should stay on screen. Today any later load that fails, because the device is offline, the request errors, or the response has no chapters, covers a perfectly good list with an error view, and on the first page it raises the page-wide error as well. A rebuilt view also starts empty although the rows are still in memory. Keep the loaded rows and progress header visible in all these cases, and say so with the usual network message when offline. A term that has never loaded must still show today's errors.

The weakness is that obtainData serves two different situations and treats them alike. The first is the initial fetch, where the list is empty and an error view is the only useful thing to show. The second is a refresh: the comment on mDatas says onResume refetches after a first load, so a term that is already on screen runs the same code again. Every failure branch assumes the first situation.

There are four such branches. Offline, obtainData calls showError on cpLoadView and returns. An empty chapter list posts ShowErrorPageEvent(true) on the page at index 0 and calls showError on later pages. In onNetError, code 429 calls showRetry, and any other code calls showError and, at index 0, also posts ShowErrorPageEvent(true). None of them asks whether rows are already listed. A student who comes back from a course while the connection is down therefore loses a list that was fine a moment earlier.

The view rebuild is a related gap. mDatas is a field of the fragment, so it outlives the view, but onViewCreated ignores it and calls obtainData whenever the fragment is not shielded. The rebuilt list stays empty until a response arrives, and if that request fails, it stays empty until a later one succeeds. Because mDatas is non-null by then, onResume probably starts a second request right after the first. Pages that are swiped out of range and back are the likely place for this, though that depends on the pager the host uses.

For the failure side I want one question with one answer: are rows listed right now? keepListedRows checks listAdapter's data. If it is empty, the function returns false and the caller shows the error it shows today. If it has rows, the function hides the load view and returns true. I hide the load view rather than leave it alone because it may still be showing its loading state, for example when a layout switch sets the cached rows on the adapter while a request is running.

Testing mDatas != null would be shorter, but it answers a different question. mDatas can be set while the current adapter is empty, for example in a rebuilt view behind the shield. Suppressing the error there would leave a blank area with no message and no retry button. The adapter's own data describes what the user can see. It should also hold when every chapter is collapsed, since the titles themselves remain rows.

Offline, the rows stay and toastError(R.string.net_error) explains why nothing was refreshed. That call has to sit inside the existing context?.run block, where a Context is the receiver, because toastError may be an extension on Context. For a server error or an empty response I add no toast: the network text could be wrong there, the error is still logged as it is today, and the next onResume tries again. If the host keeps several loaded pages resumed at once, each of them would show the offline toast, so that still has to be checked on a device.

The page-wide event needs the same distinction. At index 0, an ordinary failure now posts ShowErrorPageEvent(!isLimited && !keepRows), where isLimited stands for code 429. Without rows this gives true for an ordinary error and false for 429, exactly as now. With rows it is always false, so the host does not cover the pages. The empty response posts ShowErrorPageEvent(!keepRows) on the same reasoning. The offline branch posts no event today, and I leave that as it is.

Take a page at index 0 that lists 12 rows when a refresh ends in onNetError with code "500". Under the present lines the failure is logged, ShowErrorPageEvent(true) is posted and showError covers the rows. Under the new lines the failure is logged, keepRows is true, ShowErrorPageEvent(false) is posted, and the 12 rows stay. If the same code arrives with no rows, keepRows is false, so the event carries true and showError runs, as before.

For the rebuild, onViewCreated first tries showLoadedData, which hides the load view, refills the header and sets mDatas on the new adapter. Only when it returns false does obtainData run. The refresh is then left to onResume, so a rebuilt page makes one request instead of probably two. The title nodes carry isExpanded themselves, so chapters the user collapsed should come back collapsed.

Restoring the rows without the header would look broken, and the header counts are stored nowhere today: onSuccess writes them straight into cp and cpText. I therefore keep the two counts in mProgress and let showProgress be the single place that writes the bar, the text and the field. It keeps the present rule that a negative studied count or a total of 0 or less shows course_progress_error, and it still sets the bar from the raw values.

The UpdatePackageProgress handler must go through showProgress too, or a rebuilt header would go back to the older count. With 3 of 10 courses studied, the handler computes first as 4 and last as 10. Today that reaches only the views. With the new lines, mProgress also becomes 4 and 10, and a rebuilt header shows 4 of 10 straight away.

I considered having that handler read mProgress instead of splitting the header text. CourseCalendarSubscriber also holds this fragment and calls handleChapter and the load view directly, so it may fill cp and cpText itself without going through showProgress. mProgress would then be null and the handler would drop events that it applies today. Parsing the text stays, and mProgress only serves the rebuild. For the same reason showLoadedData accepts a null mProgress and leaves the header to the next refresh.

Nothing changes for callers. handleChapter, cp, cpText, mPackageId and mTermId keep their names and visibility, and CourseCalendarSubscriber still decides for itself when to show an error. Two comments do need correcting: the overview at the top of the file says onViewCreated either fetches or shows the shield, and the mDatas comment should say that the list outlives the view.

Tests should cover each failure twice, once with an empty adapter and once with rows: offline, an empty response, 429 and another code, at index 0 and at a later index. With an empty adapter, the load view call and the posted event must match today's. With rows, the load view must be hidden, the list unchanged and no ShowErrorPageEvent(true) posted. A further test should load 3 of 10, send one UpdatePackageProgress, destroy and recreate the view, and expect the rows and 4 of 10 before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one package term as an expandable list of chapter titles and course rows, with a progress
  * header and an optional download shield. onViewCreated reads the arguments and builds the views,
- * then either fetches the calendar through obtainData or, when shielded, shows the shield and
- * skips the fetch. A successful response goes through handleChapter into mDatas and the
+ * then fetches the calendar through obtainData, puts already loaded rows back into a rebuilt view
+ * or, when shielded, shows the shield and skips the fetch. A failed load never covers rows that
+ * are already listed. A successful response goes through handleChapter into mDatas and the
  * CpSectionAdapter. Event-bus handlers patch the loaded rows and the header in place. The
  * activity-scoped CurriculumViewModule supplies the layout mode, download config, last-studied
  * course and a scroll-once flag, and row clicks lead to toasts, restriction routes or one of two
@@ -69,10 +70,17 @@
 	internal var mTermId: Long = 0
 	/**
 	 * Flat list of the chapter titles, with the course rows as their children, from the last
-	 * successful load. It stays null until then, so onResume refetches only after a first load and
-	 * does not repeat the fetch started in onViewCreated.
+	 * successful load. It outlives the view, so a rebuilt view can show it before any request. It
+	 * stays null until the first load, so onResume refetches only after that and does not repeat
+	 * the fetch started in onViewCreated.
 	 */
 	private var mDatas: List<BaseExpandNode>? = null
+
+	/**
+	 * Studied and total course counts last written by showProgress, kept beside mDatas so that a
+	 * rebuilt view can fill its header. Null until showProgress has run once.
+	 */
+	private var mProgress: Pair<Int, Int>? = null
 
 	/**
 	 * Start timestamp on the SystemClock.elapsedRealtime scale for the click-timing report; 0
@@ -126,7 +134,11 @@
 		initListener()
 
 		if (!needShield) {
-			obtainData()
+			// After a view rebuild the loaded rows are shown at once and onResume refreshes them,
+			// so only a term that has never loaded is fetched here.
+			if (!showLoadedData()) {
+				obtainData()
+			}
 		}else {
 			// While shielded no request is made, so the page-level error state is cleared here.
 			EventBus.getDefault().post(ShowErrorPageEvent(false))
@@ -174,9 +186,7 @@
 		val split = str.split("/").takeIf { it.size == 2 } ?: return
 		val first = split[0].toInt() + 1
 		val last = split[1].toInt()
-		cpText?.text = getString(R.string.course_progress_template, first, last)
-		cp?.max = last
-		cp?.progress = first
+		showProgress(first, last)
 	}
 
 	private fun initView() {
@@ -271,11 +281,16 @@
 	private var mSelectedIndex = -1
 	private fun obtainData() {
 		context?.run {
-			// Offline, the request is skipped and only the load view's error is shown; no
-			// page-level event is posted.
+			// Offline, the request is skipped and no page-level event is posted. Listed rows stay
+			// and a toast tells why they are not refreshed; without rows the load view shows its
+			// error.
 			val connect = NetworkHelper.isConnect(this)
 			if (!connect) {
-                requireView().findViewById<LoadView2>(R.id.cpLoadView).showError()
+				if (keepListedRows()) {
+					toastError(R.string.net_error)
+				} else {
+					requireView().findViewById<LoadView2>(R.id.cpLoadView).showError()
+				}
 				return
 			}
 			// Ids are read from the arguments on every call, so the event handlers compare against
@@ -294,18 +309,19 @@
 					override fun onSuccess(calendar: CourseCalendar?) {
 						SensorsTimerReport.trackNetLoadFinish("all_course_list")
 						calendar ?: return
-						// An empty chapter list counts as an error. On the first page it is logged
-						// and raised page-wide; on later pages it is shown in this fragment's load
-						// view only.
+						// An empty chapter list counts as an error and is logged on the first page.
+						// Rows that are already listed stay. Without them the first page raises the
+						// page-wide error, and later pages use this fragment's load view only.
 						if (calendar.chapters.isNullOrEmpty()) {
+							val keepRows = keepListedRows()
 							if (currentIndex == 0){
 								// 第一页返回空数据
 								CMLog.createCustomLog()
 									.addIndex("result", GsonUtil.parseGson(calendar))
 									.addIndex("msg", "第一个课表数据为空~")
 									.commitLogAndException("课表", "课表页面出错~")
-								EventBus.getDefault().post(ShowErrorPageEvent(true))
-							}else{
+								EventBus.getDefault().post(ShowErrorPageEvent(!keepRows))
+							}else if (!keepRows){
 								// 后面的返回空数据
 								requireView().findViewById<LoadView2>(R.id.cpLoadView).showError()
 							}
@@ -316,19 +332,7 @@
 							EventBus.getDefault().post(ShowErrorPageEvent(false))
 						}
 						requireView().findViewById<LoadView2>(R.id.cpLoadView).hide()
-						cp?.max = calendar.totalCourses
-						cp?.progress = calendar.countHaveBeenStudying
-						// A negative studied count or a total of 0 or less shows the error text.
-						// The bar is still set from the raw values just above.
-						if (calendar.countHaveBeenStudying < 0 || calendar.totalCourses <= 0) {
-							cpText?.text = getString(R.string.course_progress_error)
-						} else {
-							cpText?.text = String.format(
-								getString(R.string.course_progress_template),
-								calendar.countHaveBeenStudying,
-								calendar.totalCourses
-							)
-						}
+						showProgress(calendar.countHaveBeenStudying, calendar.totalCourses)
 						handleChapter(calendar.chapters)
 						SensorsTimerReport.trackPageLoadFinish("all_course_list")
 					}
@@ -340,12 +344,9 @@
 
 					override fun onNetError(code: String, errorMsg: String) {
 						SensorsTimerReport.trackNetLoadFinish("all_course_list")
-						// A 429 response shows a retry view and no page-level error, and is not
-						// logged. Only the first page drives the page-level error state.
-						if (TextUtils.equals(code, "429")) {
-							if (currentIndex == 0) EventBus.getDefault().post(ShowErrorPageEvent(false))
-							requireView().findViewById<LoadView2>(R.id.cpLoadView).showRetry()
-						} else {
+						// A 429 response is not logged and never raises the page-level error.
+						val isLimited = TextUtils.equals(code, "429")
+						if (!isLimited) {
 							CMLog.createCustomLog()
 								.addIndex("code", code)
 								.addIndex("errorMsg", errorMsg)
@@ -353,9 +354,17 @@
 								.addIndex("mTermId", mTermId.toString())
 								.addIndex("msg", "课表详情页调用失败")
 								.commitLogAndException("课表", "课表页面出错~")
-
-							if (currentIndex == 0) EventBus.getDefault().post(ShowErrorPageEvent(true))
-							requireView().findViewById<LoadView2>(R.id.cpLoadView).showError()
+						}
+
+						// Only the first page drives the page-level error state, and only while it
+						// has no rows to show.
+						val keepRows = keepListedRows()
+						if (currentIndex == 0) {
+							EventBus.getDefault().post(ShowErrorPageEvent(!isLimited && !keepRows))
+						}
+						if (!keepRows) {
+							val loadView = requireView().findViewById<LoadView2>(R.id.cpLoadView)
+							if (isLimited) loadView.showRetry() else loadView.showError()
 						}
 						SensorsTimerReport.trackPageLoadFinish("all_course_list")
 					}
@@ -363,6 +372,45 @@
 		}
 	}
 
+
+	/**
+	 * Puts the rows and the header of the last successful load into a rebuilt view. Returns false
+	 * when there are no loaded rows, and the view then still needs its first fetch.
+	 */
+	private fun showLoadedData(): Boolean {
+		val datas = mDatas?.takeIf { it.isNotEmpty() } ?: return false
+		requireView().findViewById<LoadView2>(R.id.cpLoadView).hide()
+		mProgress?.let { (studied, total) -> showProgress(studied, total) }
+		// The title nodes carry their own expand state, so collapsed chapters stay collapsed.
+		listAdapter?.setList(datas)
+		return true
+	}
+
+	/**
+	 * Called when a load ends without chapters. Rows in the current adapter stay uncovered and the
+	 * result is true; with an empty adapter it is false and the caller shows its error. The
+	 * adapter is asked rather than mDatas, because mDatas may be set while a rebuilt list is empty.
+	 */
+	private fun keepListedRows(): Boolean {
+		if (listAdapter?.data.isNullOrEmpty()) return false
+		requireView().findViewById<LoadView2>(R.id.cpLoadView).hide()
+		return true
+	}
+
+	/**
+	 * Fills the progress header and remembers both counts. A negative studied count or a total of
+	 * 0 or less shows the error text, while the bar is still set from the raw values.
+	 */
+	private fun showProgress(studied: Int, total: Int) {
+		mProgress = Pair(studied, total)
+		cp?.max = total
+		cp?.progress = studied
+		cpText?.text = if (studied < 0 || total <= 0) {
+			getString(R.string.course_progress_error)
+		} else {
+			getString(R.string.course_progress_template, studied, total)
+		}
+	}
 
 	/**
 	 * Builds mDatas from the chapters and hands it to the adapter. index counts flat positions
